When the analysis-table share privilege page cannot build the detail node name for a custom role, the log says almost nothing useful. A missing role usually surfaces as a null pointer whose message is just "null". Nothing records which role id failed, or whether the localized label or the role lookup was at fault. A role with no text also slips through and produces a name ending in "/null". Failures should be logged with the privilege type and role id, and the cause should be clear. An empty id or a role without display text should give an empty name instead of a malformed path.

Today `getDetailNodeName` puts everything in one expression inside one try block. It fetches the localized label for "BI-Authority_Analysis_Table_Share_Role", appends a slash, and appends `CustomRoleService.getInstance().getCustomRole(entityId).getText()`. Any exception is logged through `FineLoggerFactory.getLogger().error(e.getMessage(), e)`, and the method returns `StringUtils.EMPTY`. The stack trace does get logged, but the message is whatever the exception carries, and it never names the role id or the privilege type.

The most likely failure is a role that no longer exists. If `getCustomRole` probably returns null in that case, calling `getText()` throws a NullPointerException, and `e.getMessage()` is null for it. The log line then reads "null" followed by a trace. Someone reading it cannot tell which role was involved, or even which of the many external privilege types produced it, since this one is registered alongside the others. The same catch also hides a failure of the locale provider, so the two causes look identical.

There is a second gap that no exception reveals. If the role exists but its text is null, string concatenation turns it into "null". For an id like "r1", that gives "<share label>/null" as the detail node name. An empty text gives "<share label>/" with a dangling slash. Neither is a readable path, and both are quietly shown as if they were.

I want to keep the contract the rest of the class relies on. The method still returns either the full "label/text" path or `StringUtils.EMPTY`, and still never throws. What changes is that each stage gets its own handling and its own message. I add a private `LOG_PREFIX` built from `EXTERNAL_TYPE`, so every line states which privilege type it belongs to. An empty `entityId` is rejected up front with a warning. Passing an empty or null id to the role service is probably meaningless, and otherwise it would come back as an anonymous exception. The label lookup sits in its own try, with a message that says the label failed and names the role id. The role lookup sits in another try, with a message that names the id and says the role may have been deleted, and the exception is still passed along so the trace is kept. A null or empty role text is logged as a warning naming the id, and gives an empty string instead of a "/null" tail.

I considered catching NullPointerException on its own to detect a missing role. That would mean guessing where the null came from, and catching that exception type is fragile. Holding the role object in a local variable and null-checking it would be cleaner, but it needs the role's declared type, which this class never names. Keeping the role call as one expression inside its own catch keeps the code honest. The message says the role "may" have been deleted instead of claiming it.

I also thought about wrapping the exception from `getAuthorityController`. Its callers receive an `Exception` today, and changing its type or message could affect them, so I leave it alone. The interface constants, `KEY`, `EXTERNAL_TYPE` and the registration through `RoleTypePrivilegeProcessFactory.registerExternalPrivilegeType` are all untouched. The new constant is private.

Two examples show the difference. With entityId "r1" and a role whose text is "Sales Managers", both versions return "<share label>/Sales Managers". With "r1" pointing at a deleted role, both return an empty string. The old log shows "null" and a trace. The new one shows "[analysisTableShareCustomRole] Failed to resolve custom role r1, the role may have been deleted" with the same trace. With a role whose text is null, the old code returns "<share label>/null" and the new code returns an empty string and logs a warning naming "r1". The inline comment and the class header comment are reworded to match these outcomes.

A test should stub `CustomRoleService` to return a role with text and check the joined path. It should then make it return null, and then a role with null text, and check that both give an empty string without throwing. An empty id should give an empty string without the service being called at all. If the logger can be captured, the test should assert that the role id appears in the message.

@@ -3,7 +3,8 @@
  * instance KEY because its constructor is private. It binds the external type string to the
  * share-role authority controller class, fetches that controller from the authority context, and
  * reports the share-role authority type. The custom-role grade handling comes from the parent
- * class, which these overrides feed. The class also builds a readable path naming one custom role.
+ * class, which these overrides feed. The class also builds a readable path naming one custom role,
+ * and logs, with the role id, why such a path cannot be built when it falls back to an empty name.
  */
 package com.fr.decision.webservice.impl.privilege.external;
 
@@ -27,6 +28,8 @@
     public static final AnalysisTableShareCustomRolePrivilegeType KEY = new AnalysisTableShareCustomRolePrivilegeType();
 
     public static final String EXTERNAL_TYPE = "analysisTableShareCustomRole";
+
+    private static final String LOG_PREFIX = "[" + EXTERNAL_TYPE + "] ";
 
     private AnalysisTableShareCustomRolePrivilegeType() {
 
@@ -54,15 +57,31 @@
 
     @Override
     public String getDetailNodeName(String entityId) {
-        try {
-            // The name is the localized share-role label, a slash, then the role's text, e.g.
-            // "<share label>/Sales Managers". Any exception from the role lookup or from reading
-            // its text is logged with its stack trace and gives an empty string.
-            return InterProviderFactory.getProvider().getLocText("BI-Authority_Analysis_Table_Share_Role") + "/"
-                    + CustomRoleService.getInstance().getCustomRole(entityId).getText();
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        // The name is the localized share-role label, a slash, then the role's text, e.g.
+        // "<share label>/Sales Managers". An empty role id, a failed label or role lookup, or a
+        // role without text is logged with the role id and gives an empty string.
+        if (StringUtils.isEmpty(entityId)) {
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "Cannot build detail node name: custom role id is empty");
             return StringUtils.EMPTY;
         }
+        String label;
+        try {
+            label = InterProviderFactory.getProvider().getLocText("BI-Authority_Analysis_Table_Share_Role");
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to load localized label for analysis table share role, custom role id: " + entityId, e);
+            return StringUtils.EMPTY;
+        }
+        String roleText;
+        try {
+            roleText = CustomRoleService.getInstance().getCustomRole(entityId).getText();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to resolve custom role " + entityId + ", the role may have been deleted", e);
+            return StringUtils.EMPTY;
+        }
+        if (StringUtils.isEmpty(roleText)) {
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "Custom role " + entityId + " has no display text");
+            return StringUtils.EMPTY;
+        }
+        return label + "/" + roleText;
     }
 }
